The left category list looks up an indicator view in every row but never sets it, so the indicator stays however the item layout declares it. Either every category shows it or none does, and the selected category is marked only by its background and text colour. The indicator should appear on the selected row only and be hidden on every other row, including recycled ones. Rows are also inflated without their parent, so the item layout's own root size and margins are dropped. The rows should keep the parameters the layout declares.

Today getView inflates the item layout and keeps two views in the holder: title and indicator. The selection check compares position with list.selectedIndex. In the selected branch it sets the common_left_item_bg background and the common_left_item_text colour. Otherwise it sets common_text_white and common_left_item_text2. The indicator is stored in the holder and then never used again. Its visibility is whatever the XML gives it, on every row, for as long as the row lives. The inline comment describes the highlight as background plus text colour, so the gap is not hidden. The indicator just never took part in the highlight.

Take an example. The array holds three categories and selectedIndex is 1. If the layout declares the indicator visible, rows 0, 1 and 2 all show it and it carries no meaning. If the layout declares it gone, no row shows it. After the change, row 1 shows the indicator and rows 0 and 2 have it invisible. If the user then selects row 2 and the list rebinds, row 2 gains it and row 1 loses it, even when row 1's view is recycled into another position.

The selection look is now set in two places, so I want it in one place. I am moving the if/else into a private bindSelection method that takes the holder and a boolean. It sets the background, the text colour and the indicator visibility for both states. I am keeping the existing rule that every property is set in both branches. Without it, recycling would leak one position's look into another, exactly as the inline comment warns. That comment now lives on the new method. The remark in getView keeps only the part that still applies there: the look is read from selectedIndex at bind time, so the list must rebind for a new selection to show. I am not moving selectedIndex into the adapter or adding a setter. The owning list already holds the value and probably already rebinds through setData or notifyDataSetChanged, and changing that contract would reach beyond this class.

For the hidden state I am choosing View.INVISIBLE rather than View.GONE. The indicator sits in the row beside or around the title. With GONE, the title would shift by the indicator's width each time the selection moves, and the list would jitter. INVISIBLE keeps the space reserved, so only the mark appears and disappears.

There is one guard. The method only touches the indicator when holder.indicator is not null. findViewById returns null when the layout has no view with that id, and the old code never dereferenced the indicator. So a layout variant without it worked before, and calling setVisibility on null would turn that into a crash. The layout probably has the view, since the code looks it up, but keeping rows working without it costs one condition.

I am also fixing the inflate call. It passes null as the root, which makes the inflater throw away the layout parameters declared on the item's root element. Any fixed row height or margin in the XML is lost, and the list falls back to wrap_content defaults. Passing parent together with false for attachToRoot lets the parameters be generated from the XML without adding the view to the list. AbsListView expects that form, because it adds the returned view itself. The returned view is still the row root, so setTag, findViewById and the holder logic behave as before.

Callers see no API change. The constructor, setData, getCount and getItem keep their signatures and results. The owning list still builds the adapter with itself and a context, logs getItem(index) and checks getCount() after setData. None of those paths touch getView. The visible differences are that the indicator now follows the selection and that rows honour their layout parameters. Both are part of the request, and the class comment is reworded to say so. The title text binding stays as it is: CAT_NAME is still read from the JSONObject at the position, and the colour resources are still resolved through list.getResources().

There are edge cases. If selectedIndex lies outside the array, for example -1 before anything is chosen or a stale index after setData with a shorter array, no position matches. Every row is bound unselected, and every indicator is invisible, which is correct. A null array still gives getCount zero, so getView is never asked to bind and the new method never runs. The boolean is computed once per bind, so background, colour and indicator cannot disagree for a single row.

A test should inflate rows through a ListView or a mocked parent with three categories and selectedIndex 1. It should assert that the indicator is VISIBLE on position 1 and INVISIBLE on positions 0 and 2. Then it should move the selection to 2, rebind while reusing the old convertView for position 1, and assert that the recycled row now reports INVISIBLE and the unselected background. It should also check that a row's layout params come from the item XML rather than defaults. Finally, it should bind against a layout with no indicator id and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds category JSON objects to the left-hand category list, showing each CAT_NAME and
- * highlighting the row whose position equals the owning ShopCategoryLeftList's selectedIndex.
- * setData swaps the array and refreshes the list itself. Rows are recycled through
- * ShopCategoryLeftHolder, and their colours are resolved through the list's resources.
+ * highlighting the row whose position equals the owning ShopCategoryLeftList's selectedIndex
+ * by its background, its text colour and its indicator, which is shown on that row only.
+ * setData swaps the array and refreshes the list itself. Rows are inflated against the list
+ * so the item layout keeps its own parameters, recycled through ShopCategoryLeftHolder, and
+ * their colours are resolved through the list's resources.
  */
 package com.sylalio.app.module.shop.view;
 
@@ -58,7 +60,7 @@
 		if (null == convertView) {
 			holder = new ShopCategoryLeftHolder(this);
 			convertView = inflater.inflate(R.layout.c_shop_category_left_item,
-					null);
+					parent, false);
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.indicator = convertView.findViewById(R.id.indicator);
 			convertView.setTag(holder);
@@ -66,10 +68,21 @@
 			holder = (ShopCategoryLeftHolder) convertView.getTag();
 		}
 
-		// Both branches set the background and the text colour because a recycled row may still
-		// carry another position's highlight. The highlight depends only on selectedIndex as read
-		// at bind time, so the list must rebind for a new selection to show.
-		if (position == list.selectedIndex) {
+		// The selected look depends only on selectedIndex as read at bind time, so the list must
+		// rebind for a new selection to show.
+		bindSelection(holder, position == list.selectedIndex);
+		
+		JSONObject jsonObject = data.getJSONObject(position);
+		holder.title.setText(jsonObject.getString("CAT_NAME"));
+		return convertView;
+	}
+
+	/**
+	 * Gives one row the selected or the unselected look. Every part of that look is set in both
+	 * states, because a recycled row may still carry the look of another position.
+	 */
+	private void bindSelection(ShopCategoryLeftHolder holder, boolean selected) {
+		if (selected) {
 			holder.title.setBackgroundResource(R.color.common_left_item_bg);
 			holder.title.setTextColor(list.getResources().getColor(
 					R.color.common_left_item_text));
@@ -78,9 +91,10 @@
 			holder.title.setTextColor(list.getResources().getColor(
 					R.color.common_left_item_text2));
 		}
-		
-		JSONObject jsonObject = data.getJSONObject(position);
-		holder.title.setText(jsonObject.getString("CAT_NAME"));
-		return convertView;
+		// The indicator keeps its space when hidden so the title does not shift between states.
+		if (null != holder.indicator) {
+			holder.indicator.setVisibility(selected ? View.VISIBLE
+					: View.INVISIBLE);
+		}
 	}
 }
